Click events, plain custom events, elapsed-time reports and enter-room-failure reports made from a request can only send a fixed set of fields. A caller who needs one more detail, such as which button was pressed or which step failed, has to assemble the map and call the reporting utility directly. Let callers attach their own additional fields to these four kinds of report. Fields the report already fills in must keep their values if a caller uses the same name, and a missing request must still send nothing. Existing calls must send exactly what they send today.

The reporters I care about here each decide their whole field set on their own. The click reporter puts the course, term, lesson and task ids into a fresh map and hands it straight to `EduLiveReportUtil.reportCustomData`. The plain custom reporter passes the result of `getReportCustomData(requestInfo)` along untouched, and the elapsed-time reporter does the same with the duration beside it. The enter-room-failure reporter adds `ret_code` and `error_from` and nothing else. None of the four has a parameter through which a caller could say anything more.

That matters because, for a click or plain custom event, the event name ends up as the only free variable beside the request. Someone who wants to know which button a click came from must either invent one event name per button or go around this class. Going around it means repeating the `true, -1L, ..., false` arguments at the call site, which is the detail these methods exist to hide. `LiveRoomReport` already calls `getReportCustomData(requestInfo)` itself as an argument to something else, so reaching past the reporters is probably not a hypothetical habit.

I want each of the four to gain a form that takes a `Map<String, String>` of extra fields, with the present form calling it with null. A string map is what every reporter builds already, so there is no new type to learn and no conversion to write. The existing signatures stay, which keeps calls such as `LiveRoomReport`'s three-argument `reportElapse` compiling and sending the same thing.

I considered changing `getReportCustomData` to accept the extras, since three of the four go through it. That would leave click reports out, because they start from their own smaller map. It would also merge the extras before `ret_code` and `error_from` are written, so a clash would be settled by whichever put happens to run last. A small private helper, `putExtraFields`, that runs after the reporter has written its own fields serves both kinds of map and gives one rule everywhere.

The rule is that the reporter's own fields win. If an extra carries a name already in the map, the helper skips it. The opposite rule would be a plain `putAll`, but then a careless key could file an event under the wrong course or hide the real return code, and nobody reading the data would notice. I check with `containsKey` rather than `putIfAbsent` for two reasons: `putIfAbsent` treats a null value as absent, so an id that happens to be null could be filled from outside, and it may not exist on older Android runtimes.

Take a click with `courseId` "101", `strTermId` "202", `lessonId` 3 and `requestKey` "k1". Today the map holds exactly `course_id`=101, `term_id`=202, `lesson_id`=3 and `task_id`=k1, and there is no way to say more. With extras of `button`=raise_hand and `course_id`=999, the new form sends those same four values plus `button`=raise_hand, and the 999 is dropped. The two-argument call still yields just the four.

For a failed entry with `retCode` 10 and `errCode` "sdk", the present lines add `ret_code`=10 and `error_from`=sdk to the base map. With extras of `step`=login and `ret_code`=0, the new form sends `ret_code`=10, `error_from`=sdk and `step`=login. The order is what makes this work: the helper is called only once `error_from` has been stored, so the result fields are protected in the same way as the ids.

The null cases need to stay quiet. A null request returns before any map is built, whether the call comes through the short form or the longer one, so extras on their own never produce an event. Null extras add nothing, and an empty map behaves the same. The helper only reads the caller's map, so one map can be reused across several reports. A null value inside the extras is passed on as it is; whether `EduLiveReportUtil` copes with that still has to be checked, though the ids are not screened for null here either.

Elapsed time has one wrinkle. The duration travels as a separate argument rather than as a map field, so the helper cannot tell whether an extra collides with the name the utility uses for it. That probably depends on how `EduLiveReportUtil.reportElapse` assembles its event, and it should be looked at before anyone sends a duration-like extra. I leave the orientation and class-time reporters that `LiveRoomReport` uses alone, because they already carry fields specific to their purpose.

The class comment should mention the extra fields and who wins on a clash, and the remark that the base map goes out unchanged has to be narrowed to the case without extras. A test should pin the maps handed to the utility: short forms equal to the longer form with null, a new key added, a clashing id and a clashing `ret_code` both ignored, the caller's map left untouched, and no event at all for a null request even when extras are given.

@@ -4,7 +4,9 @@
  * supplies a shared base map holding the user id, local IP, network type, a timestamp and two
  * fixed zero fields. Most reporters take this map and add their own fields, while the click and
  * teacher-only reporters build a smaller map with just the four ids. Every reporter that takes a
- * RequestInfo does nothing when it is null.
+ * RequestInfo does nothing when it is null. The click, plain custom, elapsed-time and
+ * enter-room-failure reporters also have a form that takes extra caller fields, which never
+ * replace a field the reporter writes itself.
  */
 package com.tencent.edulivesdk.report;
 
@@ -29,6 +31,11 @@
 
     //用户操作上报
     public static void clickReport(String eventName, RequestInfo requestInfo) {
+        clickReport(eventName, requestInfo, null);
+    }
+
+    //用户操作上报, with extra caller fields next to the four ids
+    public static void clickReport(String eventName, RequestInfo requestInfo, Map<String, String> extraFields) {
         // A null request produces no event at all.
         if (requestInfo == null) {
             return;
@@ -41,6 +48,7 @@
         str.put(termIdKey, requestInfo.strTermId);
         str.put(lessonIdKey, String.valueOf(requestInfo.lessonId));
         str.put(taskIdKey, requestInfo.requestKey);
+        putExtraFields(str, extraFields);
         EduLiveReportUtil.reportCustomData(eventName, true, -1L, str, false);
     }
 
@@ -70,22 +78,52 @@
         return map;
     }
 
+    /**
+     * Copies the caller's extra fields into a report map. A field the map already holds keeps its
+     * value, so call this after the reporter has written its own fields. Null extraFields add
+     * nothing.
+     */
+    private static void putExtraFields(Map<String, String> map, Map<String, String> extraFields) {
+        if (extraFields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     //数据上报
     public static void reportCustomData(RequestInfo requestInfo, String reportPos) {
-        if (requestInfo == null) {
-            return;
-        }
-        // Sends the base map unchanged under the caller's event name.
-        EduLiveReportUtil.reportCustomData(reportPos, true, -1L, getReportCustomData(requestInfo), false);
+        reportCustomData(requestInfo, reportPos, null);
+    }
+
+    //数据上报, with extra caller fields
+    public static void reportCustomData(RequestInfo requestInfo, String reportPos, Map<String, String> extraFields) {
+        if (requestInfo == null) {
+            return;
+        }
+        // Without extra fields the base map goes out unchanged under the caller's event name.
+        Map<String, String> map = getReportCustomData(requestInfo);
+        putExtraFields(map, extraFields);
+        EduLiveReportUtil.reportCustomData(reportPos, true, -1L, map, false);
     }
 
     //耗时上报
     public static void reportElapse(RequestInfo requestInfo, String reportPos, long consumeTimeMS) {
-        if (requestInfo == null) {
-            return;
-        }
+        reportElapse(requestInfo, reportPos, consumeTimeMS, null);
+    }
+
+    //耗时上报, with extra caller fields
+    public static void reportElapse(RequestInfo requestInfo, String reportPos, long consumeTimeMS, Map<String, String> extraFields) {
+        if (requestInfo == null) {
+            return;
+        }
+        Map<String, String> map = getReportCustomData(requestInfo);
+        putExtraFields(map, extraFields);
         // The elapsed time goes as a separate argument, not as a map field.
-        EduLiveReportUtil.reportElapse(reportPos, getReportCustomData(requestInfo), consumeTimeMS);
+        EduLiveReportUtil.reportElapse(reportPos, map, consumeTimeMS);
     }
 
     // 横竖屏切换耗时
@@ -124,6 +162,11 @@
 
     // 进教室失败上报
     public static void reportEnterRoomError(RequestInfo requestInfo, String reportPos, int retCode, String errCode) {
+        reportEnterRoomError(requestInfo, reportPos, retCode, errCode, null);
+    }
+
+    // 进教室失败上报, with extra caller fields
+    public static void reportEnterRoomError(RequestInfo requestInfo, String reportPos, int retCode, String errCode, Map<String, String> extraFields) {
         if (requestInfo == null) {
             return;
         }
@@ -131,6 +174,7 @@
         // The numeric return code is stringified, and the error origin is stored under error_from.
         map.put("ret_code", String.valueOf(retCode));
         map.put("error_from", errCode);
+        putExtraFields(map, extraFields);
         EduLiveReportUtil.reportCustomData(reportPos, true, -1L, map, false);
     }
 
